During a summon spin the ring turns at one constant pace from the tap until the answer arrives, then stops dead, so nothing tells the player that the result is near. Have the ring and the changing centre item slow down visibly as the spin nears its deadline, and keep the slow pace while the answer is awaited. Timing of the request must not change.

While a spin runs, update moves the ring by one cell and picks a new centre item whenever DataCenter.gI().tick1 % 2 is 0. That divisor is fixed, so the pace is the same in the first moment of the spin and in the last, and it stays the same after the deadline while the answer to -35 is on its way. The spin has a known end time in summonDeadline, but the animation never looks at it. That is why the stop comes without any build-up.

I want the number of ticks between steps to depend on how much time is left. More than two seconds before the deadline it stays at 2, so the opening of the spin looks as it does today. From two seconds down to just over one second it becomes 4, and from one second on it becomes 8. A smooth curve is possible, but with a modulo test on a running counter, arbitrary divisors would make the steps land unevenly. With 2, 4 and 8 each interval divides the next, so every slow step falls on a tick that would also have been a step at the faster pace, and the changes of pace look regular.

Take ticks 100 to 107 with 1500 milliseconds left. Today the ring steps at 100, 102, 104 and 106; with the new rule it steps at 100 and 104. With 500 milliseconds left, today gives the same four steps, while the new rule gives only one, at 104. With 3000 milliseconds left, both give the same four steps.

Once the deadline has passed, the remaining time is negative, which falls into the slowest band. That is what I want: the ring keeps creeping until readResult ends the spin, instead of freezing or speeding up again if the server is slow. The calculation only reads summonDeadline and never moves it, so the moment at which the request goes out is unaffected. The centre item is picked in the same block as the rotation, so both slow down together. I still have to check that the shortest spin is comfortably longer than two seconds, as otherwise the fast phase would be missing. If tick1 wraps at a value that 8 does not divide, the worst outcome is probably one uneven step.

The class comment says that the ring moves every even tick, which stops being true near the end, so it has to describe the slowdown. A test should pin the boundaries: 2001 milliseconds left gives an interval of 2, exactly 2000 gives 4, exactly 1000 gives 8, and a time past the deadline also gives 8. The existing assertions in EventsTest, on 20 ring items and on the id of the summoned item, should keep holding, because only the frequency of the steps changes and not what a step does.

@@ -3,8 +3,9 @@
  * a 6 by 6 grid, and one selected item is shown in the centre. Pressing the summon button either
  * starts a spin, when the player has a free slot and at least 40 of the item template at
  * selectedIndex, or sends request -35 at once. During a spin, update rotates the ring and picks a
- * random centre item every even tick until a random deadline passes, then sends -35. readResult
- * ends the spin and shows the won item or an alert.
+ * random centre item every even tick, slowing down over the last two seconds, until a random
+ * deadline passes, then sends -35. The ring keeps its slowest pace until readResult ends the spin
+ * and shows the won item or an alert.
  */
 package valvonix.sg316;
 
@@ -139,8 +140,9 @@
         if (!this.summoning) {
             return;
         }
-        // Rotate the ring by one cell and pick a random highlighted item
-        if (DataCenter.gI().tick1 % 2 == 0) {
+        // Rotate the ring by one cell and pick a random highlighted item; the steps come further
+        // apart as the deadline approaches.
+        if (DataCenter.gI().tick1 % this.getSpinInterval() == 0) {
             final Vector<Item> vector = new Vector<Item>();
             for (int i = 0; i < this.items.length; ++i) {
                 vector.add(this.items[i]);
@@ -227,6 +229,23 @@
         return hitAreas;
     }
     
+    /**
+     * Ticks between two steps of the ring during a spin: 2 at first, 4 from two seconds before
+     * summonDeadline and 8 from one second before it. The slowest pace also holds after the
+     * deadline, while the answer to -35 is awaited. Each interval divides the next, so a change of
+     * pace never brings a step on an odd tick.
+     */
+    private int getSpinInterval() {
+        final long remaining = this.summonDeadline - Utils.currentTimeMillis();
+        if (remaining > 2000L) {
+            return 2;
+        }
+        if (remaining > 1000L) {
+            return 4;
+        }
+        return 8;
+    }
+
     private static void sendSummonRequest() {
         try {
             // Request -35 carries no payload; a send failure is only logged.
